The browse tests can read the texts on screen but cannot act on them. A test that wants to press something it sees, such as the "Retry" a failed grid load shows, has to know view ids or child positions. It also cannot wait for a message that appears after a load, or check that one went away. Tests should be able to tap a visible text as a user would and wait for a text to appear or disappear. A tap should fail clearly when the text is missing, shown more than once, or shown on something disabled.

Today the helper that reads the screen, `texts`, walks the view tree from a root, skips any branch whose visibility is not `View.VISIBLE`, and gathers the non-empty text of every `TextView` in layout order. Its private partner `collect` builds a `List<String>` directly. So the tests can ask "is 'Retry' shown?", but the answer is only a string. Nothing links it back to the view that shows it, so nothing can press that view.

That asymmetry is the gap. The grid tests click tiles through `grid(activity, 1).getChildAt(0).performClick()` and then check that "Retry" is in the visible texts. The obvious next step for such a test is to press "Retry" and see the grid recover. Right now that means digging up an id or a child index for a button the test only knows by its label. That is brittle and does not read like what a user does.

A second gap is timing. `rows` already waits for a list to bind a given number of children, and `login` waits for the adapter and the drawer header. There is no way to wait for a message to show up, or to wait until it has gone. Loads are asynchronous, so a test that checks texts right after a click may look before the screen has changed.

I want three public helpers. `tap(View, String)` presses the one visible view that shows exactly the given text. `waitForText(View, String)` waits until such a view is shown and returns it. `waitForGone(View, String)` waits until no visible view shows the text. Under them sits one shared walk of the tree.

To share that walk, I change `collect` so that it gathers the `TextView`s themselves into a `List<TextView>`. Its visibility rule and its non-empty-text rule stay exactly as they are now. A private `shown` wraps it, and `texts` maps the result to strings. The traversal order and both conditions are unchanged, so `texts` gives what it gives today. For a decor view that holds a visible "Retry" button and a gone "Loading" label, it still returns ["Retry"]. This matters because the grid test's `contains("Retry")` check must keep its meaning.

On top of `shown` I build two private helpers. `showing` keeps only the views whose text equals the wanted string exactly. `only` insists on exactly one match. If there is none, or more than one, it calls JUnit's `fail` with the count, the wanted text, and the full list of visible texts, so a failing test says what it saw. Because `fail` throws, the `matches.get(0)` after it is reached only when there is exactly one match. I compare exact strings, not substrings, so that "Pay" does not land on "Pay again".

I could match by id instead, but the tests already reach ids through `findViewById`. What they lack is the user's view of the screen. I could also let `tap` pick the first match when several exist. Two tiles showing "Free" is a real case, though, and silently tapping the first one would hide a wrong screen. Refusing ambiguity and pointing the test to `grid` and `getChildAt` for positional taps is safer.

The harder part of `tap` is where the tap lands. The text often sits in a plain `TextView` inside a row or tile whose item view carries the click listener. Clicking the `TextView` itself would do nothing. So `tap` starts from the matching view and climbs through parents while the current view is not clickable. It stops at the root passed in, or when the parent is no longer a `View`. A `Button` is clickable on its own, so it is tapped directly. A price label inside a recycled tile hands the tap to the tile's item view. If the climb ends on something that is still not clickable, `tap` fails with the visible texts instead of clicking into the void.

I also check `isEnabled` before clicking. `performClick` calls the listener even on a disabled view, while a finger would do nothing there. Without the check, a test could "buy" through a button the app had greyed out. Failing with "is shown but disabled" keeps the helper honest about what a user can actually do.

The climb does not go above the root, so a tap cannot escape to a parent the test did not hand in. When the root itself is the clickable view, it is tapped, and that is what a caller passing a single button would expect.

For waiting, I reuse the base class's `waitFor` with a lambda, the same way `login` and `rows` do. It probably loops the main looper until the condition holds or a timeout fails the test. `waitForText` waits until at least one match exists and then applies `only`. It does not wait for exactly one, because a duplicate would otherwise only surface as a timeout, while `only` fails at once with the count and texts. `waitForGone` waits until `showing` is empty. Both declare `throws Exception` like the other waiting helpers, and their parameters are effectively final for the lambdas.

One import is needed: the static `fail` from `org.junit.Assert`, next to the existing `assertEquals`. The class comment grows to mention waiting for and tapping visible texts. The placement follows the file: `tap` sits after `next` beside the other helpers about taps and started activities, and the two waits sit after `rows`, the other waiting helper.

Nothing that callers rely on changes. `texts`, `follow`, `next`, `rows`, `grid`, `rebound` and the payment helpers keep their signatures and results, and the new names do not clash with anything those callers use. `collect` is private, so changing its list type touches no one else.

A test of the helpers should pin down several things. `texts` still skips gone branches and empty texts. `tap` on a label inside a clickable parent fires the parent's listener. `tap` fails on a missing text, on a text shown twice, and on a disabled button, and each failure message lists the visible texts. `waitForText` returns the view once a delayed text appears, and `waitForGone` returns once it is hidden. The natural first use is the grid's error state: tap "Retry", then wait for "Retry" to be gone.

@@ -1,6 +1,7 @@
 package com.vb.ontheweb.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the browse tests: log in as the app does, follow started activities, read visible texts, pay. */
+/** Helpers of the browse tests: log in as the app does, follow started activities, read, wait for and tap visible texts, pay. */
 abstract class BrowseCase extends AppTestCase {
 
     static String email() {
@@ -63,6 +64,20 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Taps the one visible view under root that shows exactly the text, as a finger would: the tap lands on the text
+     * itself or on the nearest clickable view holding it, and fails when the text is missing, shown twice, or disabled.
+     */
+    static void tap(View root, String text) {
+        View target = only(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) fail("Nothing clickable holds \"" + text + "\" among " + texts(root));
+        if (!target.isEnabled()) fail("\"" + text + "\" is shown but disabled");
+        target.performClick();
+    }
+
     /** WebOriginalsActivity as Home's "more" and drawer open it, its three pages made. */
     static WebOriginalsActivity originals(int showcase) throws Exception {
         final WebOriginalsActivity activity = Robolectric.buildActivity(WebOriginalsActivity.class,
@@ -83,6 +98,17 @@
         return list;
     }
 
+    /** The one visible view under root showing exactly the text, once it shows (e.g. an error a failed load brings up). */
+    static TextView waitForText(final View root, final String text) throws Exception {
+        waitFor(() -> !showing(root, text).isEmpty());
+        return only(root, text);
+    }
+
+    /** Waits until no visible view under root shows exactly the text any more (e.g. a retry that has been taken). */
+    static void waitForGone(final View root, final String text) throws Exception {
+        waitFor(() -> showing(root, text).isEmpty());
+    }
+
     /** A tile made for position first and bound again to position then, as a list recycles it. */
     static <VH extends RecyclerView.ViewHolder> VH rebound(RecyclerView.Adapter<VH> adapter, ViewGroup list, int first, int then) {
         VH tile = adapter.createViewHolder(list, adapter.getItemViewType(first));
@@ -94,16 +120,39 @@
     /** The visible texts under a view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shown(view)) texts.add(shown.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible text views under a view that show some text, in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) shown.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), shown);
         }
+    }
+
+    /** The visible text views under a view that show exactly the given text, in layout order. */
+    private static List<TextView> showing(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            if (shown.getText().toString().equals(text)) matches.add(shown);
+        }
+        return matches;
+    }
+
+    /** The single visible text view under a view showing exactly the text; fails, naming what is shown, otherwise. */
+    private static TextView only(View view, String text) {
+        List<TextView> matches = showing(view, text);
+        if (matches.size() != 1) fail(matches.size() + " visible views show \"" + text + "\" among " + texts(view));
+        return matches.get(0);
     }
 
     /** Where the approval link sends the browser back to (its 302 Location). */
